The notification time dialog always opens on the first hour and minute, whatever time the start or finish label shows. Confirming it without scrolling both wheels can silently change a saved time. The dialog should open on the time currently shown for the label being edited.

The minute picker gets its displayed strings from notificationMinutes, but nothing positions it before the view goes into the builder. A NumberPicker that is never positioned sits at its minimum, so it opens on the first entry. The hour picker is probably set up the same way further up and has the same gap. Someone who only wants to move the minutes has to find the hour again first.

The label is the right source for the starting position. It holds the time the user sees, including one picked earlier in the same visit and not yet saved, whereas the stored user settings would bring back an older value. isBegin already decides which label receives the result, so it can also decide which one is read. I split the text on the colon and look up the first part in the matching hour list and the second in notificationMinutes. I compare numbers, not strings, because the label may hold a saved string whose zero padding differs from the list entries. Both positions are set after displayedValues; the hour picker's range and list should already be in place by then, which is worth checking.

Take a start label of "09:30", with "09" in the hour list and "30" in the minute list. Today the minute wheel opens on index 0; afterwards both wheels open on those two entries. A label of "9:30" gives the same positions, and trailing seconds, as in "09:30:00", are ignored.

An empty label or a part that is not a number gives index 0, which is today's starting position. So does a number missing from the list, for example minute 7 when only coarser steps are offered, since the failed lookup is raised from -1 to 0. A test should pin down a padded and an unpadded match, an empty label and an unlisted minute, and check that isBegin false reads the finish label with the end hours.

@@ -255,8 +255,17 @@
     }
 
     /**
+     * Finds the entry of values with the same number as part, so "9" matches "09"; a missing,
+     * non-numeric or unlisted part gives the first index.
+     */
+    private fun pickerIndexOf(values: Array<out String>, part: String?): Int {
+        val number = part?.trim()?.toIntOrNull() ?: return 0
+        return values.indexOfFirst { it.toIntOrNull() == number }.coerceAtLeast(0)
+    }
+
+    /**
      * Opens a bottom-anchored hour and minute picker; isBegin chooses both the hour list shown and
-     * which label receives the result.
+     * which label gives the starting time and receives the result.
      */
     fun dialogNotificationTime(isBegin:Boolean){
         val notificationBeginHours=Constants.notificationBeginHours
@@ -290,6 +299,12 @@
         npMinutes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
         npMinutes.displayedValues = notificationMinutes
 
+        // Both pickers open on the time the label shows now, which may not be saved yet.
+        val shownLabel = if(isBegin) txtNotifyStartTime else txtNotifyFinishTime
+        val shownTime = shownLabel?.getText().toString().split(":")
+        npHour.value = pickerIndexOf(if(isBegin) notificationBeginHours else notificationEndHours, shownTime.getOrNull(0))
+        npMinutes.value = pickerIndexOf(notificationMinutes, shownTime.getOrNull(1))
+
         builder.setView(dialogView)
         builder.setPositiveButton(R.string.ok
         ) { dialog, which ->
